After a share starts, the screenshot dialog closes itself two seconds later no matter what state the screen is in. By then the target app has usually taken over and the fragment state may already be saved, so that close can crash the app. It can also fire after the dialog's view is gone, or cut short a second share. The dialog should close after the two seconds if it is in front, and otherwise as soon as the user returns, even if the screen was recreated meanwhile. A second share should restart the wait, and a destroyed view should leave no close behind.

When the storage permission is granted, onGranted hands the bitmap to ShareUtils.shareBitmapTo and then calls ll_share_pop.postDelayed with a lambda that calls dismiss() after 2000 milliseconds. Nothing asks what the dialog is doing when that moment comes. The delay is a plain timer, and the fragment has no memory of having started it.

The trouble is that a successful share normally leaves our app. The target app comes to the front, our activity is paused and stopped, and the fragment manager saves its state. A dismiss() that commits a fragment transaction after that point is refused by the fragment library with an IllegalStateException, because the change would be lost. So the ordinary successful path is the one most likely to hit the failure, while a share that never leaves the screen closes cleanly.

Take a share starting at 0 ms, with the state saved at 500 ms and the user returning at 9000 ms. Under the present lines dismiss() runs at 2000 ms, 1500 ms after the state was saved, and throws. Under the new lines the callback at 2000 ms finds isResumed false and only sets closeDue; onResume at 9000 ms sees closeDue, clears it and dismisses. If the user is back by 1200 ms instead, closeDue is still false in onResume, and the timer closes the dialog at 2000 ms as it does today.

The tempting short answer is dismissAllowingStateLoss(). It would stop the exception, but the removal would then be missing from the saved state. If the system recreates the activity while the user is in the other app, the dialog would come back with no close on its way. Waiting for the next resume is both safe and lasting, and onResume already does one-off work guarded by a flag, layoutPending, so a second flag there fits how the class is written.

I test isResumed rather than asking whether the state is saved. It is slightly stricter: a dialog that is paused but still partly on screen now waits for focus before it closes, where today it would close behind whatever covers it. I accept that, because it gives one simple rule, and isResumed has been on fragments for as long as they have existed, so it does not depend on which library version the base class builds on.

Recreation needs its own handling. The state is typically saved before the two seconds are up, so saving closeDue would usually store false. What has to be saved is that a share has started and the dialog still owes a close, and that is closePending. It is set when the wait begins and written in onSaveInstanceState. onViewCreated reads it back and makes the close due straight away, so the recreated dialog goes away on its first resume. A fresh dialog has no saved state, so both flags come out false and nothing closes early.

The timer should also move off the view. A view's removeCallbacks reaches the window's handler only while the view is attached, and when the user closes the dialog by hand the window can be gone before onDestroyView runs. The callback would then survive its own cancellation. A Handler on the main looper has no such dependency, so removing the callback in onDestroyView always works. That override does nothing at present beyond calling super, which makes it a natural home for the cleanup.

Using ll_share_pop has a second weakness. The permission answer arrives through a callback, probably well after the tap, and the view may have been destroyed by then. The synthetic lookup would yield null and the call on it would fail. In the new code the scheduling function returns early when there is no view, since there is no dialog left to close. The call to shareBitmapTo stays where it is and still comes first, so what gets shared, and when, is not affected.

Repeated shares are the remaining gap. Suppose one share starts at 0 ms and another at 1500 ms. Today two independent timers run, and the first closes the dialog at 2000 ms, only 500 ms into the second share. Dismissal probably also releases the screenshot bitmap, which would make the early close worse than cosmetic, though that is worth checking separately. With a single Runnable removed before it is posted again, only the close at 3500 ms remains.

The permission prompt deserves a moment's thought, because the grant can be delivered before onResume. Scheduling at that point sets closePending but leaves closeDue false, so the resume that follows does not shut the dialog prematurely. This is why I keep two flags: one says a close is owed, the other says its time has come. A single flag checked in onResume would close the dialog the instant the prompt disappeared.

For callers the surface does not move. NewAssessResultActivity creates the fragment, sets the bitmap and registers a dismiss listener, and setShotBitmap, setDismissListener and layoutPending all keep their signatures. The two differences it can notice are that, when the dialog is not in front at the two second mark, the listener hears about the dismissal on return instead of at that moment, and that a second share during the wait moves the dismissal to two seconds after that share. The delay itself remains 2000 ms.

Tests should pin down the timing with a controllable main looper. While resumed, the dialog is still showing just before 2000 ms and dismissed at 2000 ms. When stopped before that, advancing past 2000 ms throws nothing and the dialog closes on resume. Recreating the activity during the wait closes the restored dialog on its first resume. Two shares 1500 ms apart give one close at 3500 ms, and after the view is destroyed no callback is left waiting.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,24 @@
 class ShotScreenShareDialogFragment : BaseDialogFragment() {
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var shotBitmap: Bitmap? = null
+
+    // Not the view's own queue: a callback posted there cannot be removed once the view has left
+    // its window.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterShare = Runnable { closeNowOrOnResume() }
+
+    /**
+     * True once a share has started and the dialog still has to close because of it. Saved with
+     * the fragment, so a recreated dialog closes too.
+     */
+    private var closePending = false
+
+    /**
+     * True when the wait after a share is over but the dialog could not close yet; the next
+     * onResume closes it.
+     */
+    private var closeDue = false
+
     /**
      * Public so a caller can set it again; while true, the next onResume stretches the window to
      * full screen and then clears it.
@@ -44,6 +64,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A share was started before the fragment was recreated, so the wait is not repeated and
+        // the dialog closes on the coming onResume.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+        closeDue = closePending
+
         // If decoding gives null, the preview stays empty but the share buttons below are still
         // wired.
         val bitmap = BitmapFactory.decodeFile(arguments?.getString("img_path"))
@@ -93,7 +118,15 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no dialog left to close.
+        closeHandler.removeCallbacks(closeAfterShare)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is usually saved before the wait is over, so closeDue would be too late here.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,6 +145,11 @@
         if (layoutPending) {
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             layoutPending = false
+        }
+        // The wait after a share ended while another app was in front.
+        if (closeDue) {
+            closeDue = false
+            dismiss()
         }
     }
 
@@ -129,10 +167,37 @@
         PermissionRequest.with(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : GrantedListener {
             override fun onGranted() {
                 ShareUtils.shareBitmapTo(activity, bitmap, platform, listener)
-                // The dismiss is posted through the view's queue, two seconds after sharing
-                // starts.
-                ll_share_pop.postDelayed({ dismiss() }, 2000)
+                scheduleCloseAfterShare()
             }
         })
     }
+
+    /**
+     * Closes the dialog two seconds after the latest share started. Another share in the meantime
+     * starts the wait again.
+     */
+    private fun scheduleCloseAfterShare() {
+        // The permission can be granted after the view is gone.
+        if (view == null) {
+            return
+        }
+        closePending = true
+        closeDue = false
+        closeHandler.removeCallbacks(closeAfterShare)
+        closeHandler.postDelayed(closeAfterShare, CLOSE_DELAY_MS)
+    }
+
+    private fun closeNowOrOnResume() {
+        // Once the fragment state is saved, dismiss() throws, so the close waits for onResume.
+        if (isResumed) {
+            dismiss()
+        } else {
+            closeDue = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CLOSE_PENDING = "close_pending"
+        const val CLOSE_DELAY_MS = 2000L
+    }
 }
